When the TRAFFIC table has no records for a configuration, including the sets = 0 baseline, the average and maximum cells in analysis.txt show 0. That looks like a real measurement of zero memory accesses. Such cells should be clearly marked as having no data, and the run should report which configuration had no records, so gaps aren't mistaken for results.

Each cell of the grid comes from an aggregate query followed by rs.next() and rs.getInt(1). An aggregate with no grouping always returns exactly one row, so rs.next() itself is never the problem. But when no TRAFFIC record matches the where clause, avg(memaccs) and max(memaccs) return SQL NULL. JDBC's getInt maps NULL to 0, and that 0 goes straight into data and then into analysis.txt. This happens for the sets = 0 baseline and for any assoc/sets2 pair the simulation never produced, for example if the runs for assoc 8 were skipped. The count(*) query for memaccs > 16 is different: it returns a genuine 0 on an empty match, which is correct as it stands.

Take an input where TRAFFIC has no rows with assoc = 8 and sets = 1. Row 1 then queries sets2 = 8 / 8 = 1. Today the assoc-8 average column, the assoc-8 max column and the assoc-8 over-16 column all come out 0. That is indistinguishable from a configuration that really never touched memory. With the fix, the average and max cells hold -1 and the over-16 count stays 0. A line on stdout also names the assoc = 8, sets = 1 configuration. A configuration that has records, such as assoc 1 with sets 8, behaves exactly as before, because wasNull is false and the values pass through unchanged.

I check rs.wasNull() immediately after each getInt, since it only describes the last column read. When it is true I store -1. memaccs counts memory accesses, so a real average or maximum is never negative, and -1 cannot collide with real data. It also keeps data as an int grid and leaves the row writer untouched, so the file keeps the same 13 comma-separated columns per row. Another option would be to skip the cell or leave an empty field, but that means changing the writer loop and the column layout that whatever reads analysis.txt probably relies on. Throwing would abort the whole table over one missing configuration.

The check has to be made in two places. One is the baseline block, where avg and max for sets = 0 are each copied into four columns. The other is the nested loop over sizes and associativities. In the baseline the -1 is set before the fill loops run, so all four copies carry it. I report the missing configuration once per query pair, on the avg result. If avg is NULL because nothing matched, max is NULL too. The only case where max could differ is when every matching memaccs is NULL, and that also makes avg NULL. The count(*) query needs no change.

A test should pin down three cases. A configuration with no rows yields -1 in both its avg and max columns and 0 in its over-16 column. A populated configuration still yields its real values. The baseline row repeats -1 across columns 1 to 8 when no sets = 0 records exist. The existing call of main with an empty argument array keeps working, since nothing about its signature or the output file name changes.

@@ -82,6 +82,14 @@
                         rs = stmt.executeQuery(query);
                         rs.next();
                         avg_memaccs = rs.getInt(1);
+                        // avg and max come back as NULL when no record matches, which getInt
+                        // turns into 0; -1 marks such a cell instead, since a real memaccs value
+                        // is never negative.
+                        if(rs.wasNull())
+                        {
+                            avg_memaccs = -1;
+                            a.communicate("no TRAFFIC records for sets = 0");
+                        }
                         // The baseline has no associativity split, so each of its blocks repeats
                         // the same single value across all four columns.
                         for(int x = 1; x < 5; x++)
@@ -91,6 +99,8 @@
                         rs = stmt.executeQuery(query);
                         rs.next();
                         max_memaccs = rs.getInt(1);
+                        if(rs.wasNull())
+                            max_memaccs = -1;
                         for(int x = 5; x < 9; x++)
                             data[0][x] = max_memaccs;
 
@@ -122,12 +132,21 @@
                                         rs = stmt.executeQuery(query);
                                         rs.next();
                                         avg_memaccs = rs.getInt(1);
+                                        // NULL means no record for this configuration; mark it
+                                        // with -1 rather than the 0 that getInt returns.
+                                        if(rs.wasNull())
+                                        {
+                                            avg_memaccs = -1;
+                                            a.communicate("no TRAFFIC records for assoc = " + assoc_list[y] + " and sets = " + sets2);
+                                        }
                                         data[x][y + 1] = avg_memaccs;
 
                                         query = "select max(memaccs) from " + traffic_table  + " where assoc = " + assoc_list[y] + " and sets = " + sets2;
                                         rs = stmt.executeQuery(query);
                                         rs.next();
                                         max_memaccs = rs.getInt(1);
+                                        if(rs.wasNull())
+                                            max_memaccs = -1;
 
                                         data[x][y + nassocs + 1] = max_memaccs;
                                         query = "select count(*) from " + traffic_table  + " where assoc = " + assoc_list[y] + " and sets = " + sets2 + " and memaccs > 16";
